On the payment screen the balance row looks like any other option even when the balance is below the order amount. A user can select it, and only pressing pay then says the balance is insufficient. The shortfall should be clear on the row itself, and the balance row should not be selectable while the balance is short.

Today a row click in the payment list does nothing but set selectedIndex to the clicked position and redraw the list. The radio check in getView then sets paymentId to that row's id. In the balance row, bindItem always writes the same "当前账户余额¥…" description, whatever the order costs. The list does react to a shortfall in one way: loadOrderInfo preselects another method. But if the user then taps the balance row, it is selected without any hint. The problem only surfaces in checkBalanceAndPay, which refuses with a toast when paymentId is 1 and userBalance is below orderAmount. So the user learns about it late, after already committing to a choice that cannot work.

I want to address this in the list itself, in two places. First, the balance row's description gets a "（余额不足）" marker whenever userBalance < orderAmount. Second, the click listener looks up the tapped item through payModeAdapter.getItem. If the item has id 1 and the balance is short, it shows the same toast text checkBalanceAndPay already uses and returns before selectedIndex changes, so the previous choice stays checked. I use the same strict comparison as checkBalanceAndPay so the two never disagree. A balance equal to the amount is still allowed. I keep the check in checkBalanceAndPay as a fallback rather than relying only on the list. Hiding or disabling the balance row entirely would be the other obvious route. I reject it because it would shift positions relative to the preselect logic in loadOrderInfo, and it would also hide the balance figure the user probably wants to see.

Example: with userBalance 3000 and orderAmount 5000, tapping the balance row currently checks it and sets paymentId to 1. Now it shows "余额不足，请选择其它支付方式", and the previously checked row stays checked. The description reads "当前账户余额¥" plus MoneyUtil.format("3000") plus "（余额不足）". With both values at 5000, the row behaves exactly as before and carries no marker.

A click can only arrive after the adapter is set, so payModeAdapter is non-null there. I read the id with optInt so a malformed row cannot throw inside the listener. Both affected comments need updating to match. A test should pin that a tap on the id-1 row leaves selectedIndex unchanged only when the balance is strictly lower than the amount.

@@ -127,12 +127,19 @@
             loadOrderInfo(orderJson);
         }
 
-        // A click only moves selectedIndex and redraws the list. paymentId changes afterwards,
-        // when getView checks the radio on the newly selected row.
+        // A click on the balance row is refused with a toast while the balance is below the
+        // amount. Any other click only moves selectedIndex and redraws the list. paymentId
+        // changes afterwards, when getView checks the radio on the newly selected row.
         payModeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = (JSONObject) payModeAdapter.getItem(position);
+                //余额不足时不允许选择余额支付
+                if (item.optInt("id") == 1 && userBalance < orderAmount) {
+                    ToastUtil.show(context, "余额不足，请选择其它支付方式");
+                    return;
+                }
                 selectedIndex = position;
                 payModeAdapter.notifyDataSetChanged();
                 //更新适配器内容
@@ -554,8 +561,12 @@
                 if (id == 1) {
                     holder.icon.setBackgroundResource(R.mipmap.lb_ic_balance);
                     // Shows the balance loaded in loadOrderInfo, read from the outer activity at
-                    // draw time.
-                    holder.describeText.setText("当前账户余额¥" + MoneyUtil.format(userBalance + ""));
+                    // draw time, marked as insufficient when it is below the order amount.
+                    String describe = "当前账户余额¥" + MoneyUtil.format(userBalance + "");
+                    if (userBalance < orderAmount) {
+                        describe += "（余额不足）";
+                    }
+                    holder.describeText.setText(describe);
                 } else if (id == 15) {
                     holder.icon.setBackgroundResource(R.mipmap.lb_ic_wechat);
                     holder.describeText.setText("推荐安装微信5.0及以上版本的用户使用");
